Calling the SDK's pay or new-style pay while a payment dialog is already open stacks a second payment dialog on top of the first. This happens when a player taps the buy button twice or the game starts a new order before the old one is closed. Mixing the two pay styles can also leave both dialogs on screen at once. Players can then see two orders, or pay through the stale one. Starting a payment should leave exactly one payment dialog on screen, showing the most recent request's parameters.

Today `pay` and `newPay` follow the same pattern. Each builds a brand-new `TwPayDialog` or `TwPayNewDialog`, sets its params, and then checks `isAdded()`, `isVisible()` and `isRemoving()` on that new object. A fragment created one line earlier is never added, visible or being removed, so the condition is always true. The `else` branch that calls `show(...)` can never run. Every call therefore adds another fragment under the tag "twPayDialog" or "twPayNewDialog", whatever the activity already holds. The guard looks like duplicate protection, but it asks the wrong object: it should ask the activity's fragment manager what is already attached.

For example, calling `pay(activity, paramsA)` and then `pay(activity, paramsB)` today leaves two `TwPayDialog` fragments in the activity, both tagged "twPayDialog". Two dialogs sit stacked on screen, and A's order stays live behind B's. Calling `newPay` after `pay` gives a `TwPayDialog` and a `TwPayNewDialog` side by side. With the fix, the second call finds the first dialog by its tag, removes it, and adds B's dialog in the same transaction. `findFragmentByTag("twPayDialog")` then returns a single fragment, and it carries paramsB.

I considered two simpler ways out. The first is to keep the existing dialog and ignore the new request, which is what the dead `show` branch seems to have intended. That drops the newer params, so the player would see and pay the old order while the game believes a new one is in progress. The second is to look up the old fragment, cast it and call `setParams` on it. Params probably feed the dialog's views when it is created, so swapping them on a dialog already on screen would likely leave stale amounts showing. Replacing the old dialog with a freshly built one is the only choice that puts the latest request on screen without depending on the dialog internals.

Because both pay styles represent the same thing, a pending payment, I treat both tags as one slot. A `pay` call also removes a leftover new-style dialog, and `newPay` removes a leftover old-style one. The tag strings stay exactly "twPayDialog" and "twPayNewDialog", now held in private constants, so anything that looks dialogs up by tag keeps working. The logic moves into one private helper that both methods call. It takes the dialog as a plain `Fragment`, which keeps it independent of the exact base class of the two dialog types. This needs `android.app.Fragment`, `FragmentManager` and `FragmentTransaction` imports, and they match the framework fragment manager that `getFragmentManager()` already returns.

There is one subtle case. `commitAllowingStateLoss` is asynchronous, so two calls within the same main-thread frame would not see each other: the first dialog's add is still pending when the second call looks for it. I run `executePendingTransactions()` before the lookup so that an earlier pay dialog is really attached and can be found. That call has to be made on the main thread and not from inside another fragment transaction. Payment is started from game UI code, so this is probably already the case, but it should be checked.

The first comment in `pay` stays accurate. `ctx` is still cast to `Activity`, and `commitAllowingStateLoss` is still used, now inside the helper. The comment claiming the new dialog is added under "twPayDialog" because it is not yet added goes away, since that check disappears.

Removing a dialog fragment dismisses its dialog. If either dialog reports a cancelled payment from its dismiss callback, the game would now hear a cancel for the replaced order. That is arguably correct, because the old order really is abandoned, but it still has to be checked in the dialog classes. Callers see no signature change: `pay` and `newPay` keep their parameters and still return nothing.

A test should call `pay` twice with different params on one activity. It should assert that exactly one fragment is attached and that it carries the second params. It should then do the same for `newPay` after `pay` and for `pay` after `newPay`, and assert that only the latest dialog type remains. A first call with no earlier dialog should still add exactly one fragment under its usual tag.

@@ -8,6 +8,9 @@
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +36,8 @@
 public class TwControlCenter {
 
 	private static final String TAG = "TwControlCenter";
+	private static final String PAY_DIALOG_TAG = "twPayDialog";
+	private static final String NEW_PAY_DIALOG_TAG = "twPayNewDialog";
 	private static TwControlCenter instance;
 	/**
 	 * A flag with public accessors; nothing in this class reads it.
@@ -91,17 +96,7 @@
 
 			twPayDialog.setParams(params);
 			
-			// A dialog created just above is not yet added, visible or being removed, so it is
-			// added under the "twPayDialog" tag.
-			if (!twPayDialog.isAdded()
-					&& !twPayDialog.isVisible()
-					&& !twPayDialog.isRemoving()) {
-
-				((Activity) ctx).getFragmentManager().beginTransaction().add(twPayDialog, "twPayDialog").commitAllowingStateLoss();
-
-			} else {
-				((Activity) ctx).getFragmentManager().beginTransaction().show(twPayDialog).commitAllowingStateLoss();
-			}
+			showPayDialog(ctx, twPayDialog, PAY_DIALOG_TAG);
 	}
 
 
@@ -110,15 +105,27 @@
 
 		twPayNewDialog.setParams(params);
 
-		if (!twPayNewDialog.isAdded()
-				&& !twPayNewDialog.isVisible()
-				&& !twPayNewDialog.isRemoving()) {
-
-			((Activity) ctx).getFragmentManager().beginTransaction().add(twPayNewDialog, "twPayNewDialog").commitAllowingStateLoss();
-
-		} else {
-			((Activity) ctx).getFragmentManager().beginTransaction().show(twPayNewDialog).commitAllowingStateLoss();
-		}
+		showPayDialog(ctx, twPayNewDialog, NEW_PAY_DIALOG_TAG);
+	}
+
+	/**
+	 * Adds a payment dialog under the given tag. A payment dialog still attached from an earlier
+	 * request, under either payment tag, is removed in the same transaction, so only the newest
+	 * request is on screen. Pending transactions run first so a dialog added just before is found.
+	 */
+	private void showPayDialog(Context ctx, Fragment dialog, String tag) {
+		FragmentManager fragmentManager = ((Activity) ctx).getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment oldPayDialog = fragmentManager.findFragmentByTag(PAY_DIALOG_TAG);
+		if (oldPayDialog != null) {
+			transaction.remove(oldPayDialog);
+		}
+		Fragment oldNewPayDialog = fragmentManager.findFragmentByTag(NEW_PAY_DIALOG_TAG);
+		if (oldNewPayDialog != null) {
+			transaction.remove(oldNewPayDialog);
+		}
+		transaction.add(dialog, tag).commitAllowingStateLoss();
 	}
 
 	/**
